On the Wi-Fi password screen, the keyboard's Done key does not submit a finished password, so the user has to reach for the confirm button. Done should act like tapping confirm once the password is complete, and submit nothing while it is incomplete.

In the present code the hand-off hangs only on the click listener of confirmButton. The button starts disabled and, as the comment beside it says, stays so until passwordWatcher sees 8 characters. Nothing here ties the keyboard's action key to that listener, so a user who has just typed the last character must leave the keyboard and find the button. On a small screen the keyboard probably covers part of the form, which makes that step more awkward.

I want Done to go through the button itself, not through a second copy of the connect logic. Calling performClick on confirmButton runs the same listener, so password is read and the flow continues exactly as for a tap. The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be checked first. Asking the button also keeps the length rule in one place; comparing the length again in the editor listener would repeat it and could drift.

With "12345678" in the field the button is enabled. Today Done leaves the listener untouched; afterwards it fires the click. With "1234567" the button is disabled, and Done submits nothing either way. The editor listener returns false in both cases, so the platform's own handling of Done still runs and closes the keyboard.

I set the action to Done explicitly so that the key does not depend on what the platform picks for the field. That replaces any IME options the layout may declare, which still has to be checked in wifi_connect. I leave a hardware Enter key alone: it arrives with a different action id and can be reported for both key down and key up, which would risk a double submit. A test should send IME_ACTION_DONE with 7 and with 8 characters and pin down that only the second triggers the confirm click.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,19 @@
         confirmButton = findViewById(R.id.confirm);
         // Stays disabled until passwordWatcher sees 8 characters.
         confirmButton.setEnabled(false);
+        // The keyboard's Done key acts as a tap on confirm. performClick runs the listener even on
+        // a disabled view, so the enabled state is checked here to hold back incomplete passwords.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
